Stop device rows from rebinding when a screen sets a text or image they already show. Today a row's name, title, group name or status text notifies its views whenever a new String object arrives, even if it reads the same. A row image given as a String or a resource id has the same problem. In a list that is refreshed often, this means wasted binding passes and possibly repeated image loads. Setting an equal value should leave the row alone, while a different value must still show at once. Images of any other type should behave as they do now.

The four text properties, groupName, textValue, title and statusText, are plain ObservableField<String> instances, and imageUri is an ObservableField<Any?>. The set() of ObservableField stores the value and notifies its callbacks when the new reference differs from the stored one. It never calls equals. For the ObservableBoolean and ObservableInt neighbours this question does not arise, because they compare primitives and are already silent when nothing changes.

A reference comparison is a poor test for text. Suppose textValue holds "Lamp" and a refresh parses a fresh "Lamp" out of a response. The two strings read the same but are different objects, so the field notifies, the generated binding marks the property dirty and a binding pass is scheduled for that row. With the new lines, RowText compares "Lamp" with "Lamp" by content and returns without calling super.set(), so nothing is scheduled. If the refresh delivers "Desk lamp" instead, both versions store it and notify.

imageUri suffers in a second way. Its type argument is Any?, so a resource id is boxed on its way in. An id such as 2131230890 is far outside the small range of cached Integer objects, so two calls with that same id normally pass two different boxes and the field notifies both times. In RowImage, isSameImage sees an Int, compares by value and finds them equal, so the second call does nothing. An image that is set again is probably the most expensive case, because the binding adapter behind it may start a load, although I still have to check what that adapter does.

This matters because the model stands behind rows in a list. DeviceExistActivity creates one DeviceExistItemXmlModel per item in createModel, and TimerAddActivity uses the same class for its picker. Any unnecessary notification is therefore multiplied by the number of rows that are refreshed. For plain text views, the library's own text adapter already avoids replacing equal content, so the saving there is the scheduled pass itself and not a new text layout.

I could ask each screen to compare before it calls set(), but that spreads the same check over every caller and is easy to forget. The model owns these fields, and its header says that a few properties are aliases that return another field's instance. Putting the comparison into the field means that an alias gets it without any extra work. Creating the observables lazily is another way to make rows cheaper, but it saves only a few small objects per row, does nothing for repeated refreshes, and raises the question of two threads touching a field for the first time.

For images I do not want a blanket equals. A File or a Uri is equal to another one with the same path, yet the content behind that path may have been rewritten, and passing a new object is a plausible way to ask for a reload today. So isSameImage uses equality only for String and Int and keeps the reference comparison for every other type. Null also takes the reference branch: null after null is silent, and null after a real image notifies, as now.

Strings do carry a small version of that same risk, since a String can name a local file. Today a reload by String happens only if the caller happens to hold a different String object, so nobody can depend on it safely. A screen that overwrites a file and wants the same String loaded again can call notifyChange() on the field, which is public and stays untouched. I put this in the comment on imageUri, because that is where someone would look for it.

The drawables next to imageUri, leftDrawable and leftDrawableB, stay plain ObservableField<Drawable>. Drawable does not define equality by content, and two instances from one resource can differ in level or tint. Guessing that they look alike could leave a wrong icon on screen, which is worse than an extra pass.

The public types must not move. I declare each property explicitly as ObservableField<String> or ObservableField<Any?>, so the getters keep their signatures and generated binding code such as ItemDeviceExistChildBindingImpl compiles against the same types. The two subclasses can then be private to the file. Both start empty, just like the fields they replace, so a row still begins with null texts and a null image.

Two effects are visible to callers. A property-changed callback on one of these fields no longer fires for an equal text, or for an equal String or Int image. After such a call, get() also returns the object stored earlier, not the equal one just passed in, which is harmless because both types are immutable. The header comment currently says that bound views follow each set(), which would then be too strong, so I reword it to say that equal texts and images are skipped.

A test should register a callback on textValue and count the calls. Setting "Lamp" and then a separately constructed "Lamp" should give one call, and a following "Desk lamp" should give a second. For imageUri, the same resource id set twice should give one call, and two equal but distinct File objects should give two, which pins down the deliberate exception. Setting null after a value must notify for both kinds of field, so that clearing a row keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of one device row: texts, drawables, many on/off flags, integer levels
  * and ranges, and click and seek-bar listeners. The observable fields are vals created once, so
- * views bound to them follow each set(). The listeners are plain vars that start null. A few
- * properties are aliases that return another field's instance rather than a value of their own.
+ * views bound to them follow each set() that changes the value. Rows are refreshed often, so the
+ * texts and the image also skip a set() whose value equals the present one (see RowText and
+ * RowImage below). The listeners are plain vars that start null. A few properties are aliases that
+ * return another field's instance rather than a value of their own.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
@@ -20,13 +22,16 @@
     val checkState = ObservableBoolean(false)
     val enabledB = ObservableBoolean(false)
     val enabledState = ObservableBoolean(false)
-    val groupName = ObservableField<String>()
+    val groupName: ObservableField<String> = RowText()
     val highlight = ObservableBoolean(false)
     val imageFlag = ObservableBoolean(false)
     /**
      * Typed Any?, so it accepts any kind of object a screen stores, including null.
+     *
+     * Setting an equal String or resource id again does not notify the row. A screen that has
+     * replaced the content behind the same String calls notifyChange() to have it shown.
      */
-    val imageUri = ObservableField<Any?>()
+    val imageUri: ObservableField<Any?> = RowImage()
     val leftDrawable = ObservableField<Drawable>()
     val leftDrawableB = ObservableField<Drawable>()
     val leftEnabled = ObservableBoolean(false)
@@ -51,8 +56,8 @@
     val statusFlag = ObservableInt(0)
     val statusMode = ObservableInt(0)
     val switchState = ObservableBoolean(false)
-    val textValue = ObservableField<String>()
-    val title = ObservableField<String>()
+    val textValue: ObservableField<String> = RowText()
+    val title: ObservableField<String> = RowText()
     val touchEnabled = ObservableBoolean(false)
     val visible = ObservableBoolean(false)
     // the timer's device picker (TimerAddActivity) sets the row's radio, icon and name under these names
@@ -65,7 +70,7 @@
     val secondary = ObservableInt(0)
     val showArrow = ObservableBoolean(false)
     val showDivider = ObservableBoolean(false)
-    val statusText = ObservableField<String>()
+    val statusText: ObservableField<String> = RowText()
 
     /**
      * These plain vars keep Kotlin's generated setters, such as setClickB, and start null.
@@ -101,3 +106,37 @@
 
     val angle = ObservableInt(0)
 }
+
+/**
+ * A text of the row. ObservableField compares by reference, so a String built anew on each refresh
+ * would rebind the row although it reads the same. This field compares the contents instead.
+ */
+private class RowText : ObservableField<String>() {
+    override fun set(value: String?) {
+        if (value != get()) {
+            super.set(value)
+        }
+    }
+}
+
+/**
+ * The image of the row. It skips a value that names the image already set, so that a refresh does
+ * not load the image again.
+ */
+private class RowImage : ObservableField<Any?>() {
+    override fun set(value: Any?) {
+        if (!isSameImage(get(), value)) {
+            super.set(value)
+        }
+    }
+
+    /**
+     * A String is often built anew and a resource id is boxed on each call, so both are compared by
+     * value. Other types keep the comparison by reference: two File or Uri objects can be equal
+     * while the content behind them has changed.
+     */
+    private fun isSameImage(current: Any?, next: Any?): Boolean = when (next) {
+        is String, is Int -> next == current
+        else -> next === current
+    }
+}
